When the server refuses an order call with 401, 403 or 404, the payment screen only receives the server's message text. It cannot tell an expired sign-in from a missing plan without matching on wording, and nothing links the message to the order that was sent. Screens should be able to observe the status code, the message and the refused request together, for all four order calls, and these details should already be in place when the message text arrives. The existing message channel must keep delivering the same text, and plan listing is not part of this.

The gap is in what survives a refused order. On each of the four order calls, a 401, 403 or 404 reply has its error body parsed into CommonErrorModel, and then only commonErrorModel.message.toString() is handed to onError. The status has just been used to choose this path, and the request that caused the refusal is still in scope as commonUserRequest, yet both are dropped at that point. What an observer gets is a bare String in errorMessage.

That is thin for a payment flow. The three statuses usually call for different reactions: a 401 suggests signing in again, a 403 suggests the account may not do this, and a 404 suggests that the chosen plan or order is gone. With only text to go on, a screen has to compare wording, which breaks as soon as the server rephrases or translates it. The payment fragment starts orders through three of these calls, so this is a practical concern for it.

I want the detail delivered as one value rather than as several parallel fields. A small data class, OrderRejection, holds the code, the message and the request, and a new MutableLiveData named orderRejection carries it. Separate LiveData objects for the code and the request would let an observer see a new code next to an old request. Turning errorMessage itself into a richer type is the other obvious route, but anything that observes it as a String would stop compiling, so it stays a MutableLiveData<String>.

I also consider reporting refusals through network_state and decide against it. The comments beside the order calls say that network_state is not set on this path, and a screen probably already reacts to an error state there with its own generic handling. Sending refusals that way could give the user two messages for one failure. A separate channel is purely additive: whoever does not observe it sees no difference.

Order matters at each of the four places. I set orderRejection first and call onError afterwards. A screen that already observes errorMessage can then read orderRejection.value inside that observer and find the matching details. The other way round, it would see nothing on the first refusal and the previous order's details on the second. The message is computed once into a local, so both channels carry the same text by construction.

Take a create call answered with 401 and the body {"message":"Session expired"}. Today errorMessage becomes "Session expired" and that is all that leaves the branch. With the new lines, orderRejection first holds code 401, message "Session expired" and the very PaymentOrderRequest that was passed in, and then errorMessage becomes "Session expired" as before. If the same body came with a 403, today's outcome would be identical to the 401 case, whereas the new value differs in its code.

The awkward input is a body whose message is null, for example a 404 with {"message":null}. Kotlin's toString() turns that into the text "null", and errorMessage receives it today. I keep that, because changing what the existing channel delivers is a separate decision, and I give orderRejection the same text so the two never disagree. The status 404 is still there, so a screen can now choose its own wording in this case instead of showing the literal text.

A body that cannot be read or parsed stays as quiet on the new channel as on the old one. The new assignment sits after the fromJson call, inside the same try, so an IOException from reading the body skips both channels, and malformed JSON leaves the block before either is set. I could report the code even without a message, but then orderRejection would sometimes fire alone, and the simple rule that the two go together would be lost.

LiveData keeps its last value, so orderRejection still holds an old refusal after a later order goes through. The order calls do not clear it, and errorMessage is likewise never cleared by these lines. I state this in the comment on the property: it describes the last refused order, not the last order sent. An observer that wants to know whether a value concerns its current order can compare the request object, which is one reason to carry it; the other is that the same order can be sent again. Some comments need to follow as well. The header speaks of two channels, and the notes beside three of the calls mention only errorMessage.

Tests should pin each of the four order calls with a refused reply: the code, the message and the same request instance in orderRejection, and the unchanged text in errorMessage. One test should observe errorMessage and read orderRejection.value from inside the observer, since that fixes the order of the two assignments. A null message should give "null" on both channels, and malformed JSON should leave both untouched.

@@ -4,9 +4,10 @@
  * DocuBayAPI from the remote repository and calls it with the fixed "V3" version plus region and
  * access token from ConstantFunctions, passing in network_state as well. A 200 reply becomes
  * NetworkState.Success tagged with an endpoint URL string. On the four order methods, a 401, 403
- * or 404 reply has its error body parsed into CommonErrorModel, and that message goes to
- * errorMessage. Any exception inside a launch becomes a generic NetworkState.Error, so results
- * arrive on two channels: network_state and errorMessage.
+ * or 404 reply has its error body parsed into CommonErrorModel; the status, the message and the
+ * request go to orderRejection, and the message alone to errorMessage. Any exception inside a
+ * launch becomes a generic NetworkState.Error, so results arrive on three channels: network_state,
+ * orderRejection and errorMessage.
  */
 package com.brivitra.docubay.ui.makePayment.viewmodel
 
@@ -51,6 +52,23 @@
      * onError writes it, and getSubscriptionPlans never reaches it.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * One order call that the server refused with 401, 403 or 404: the status code, the same text
+     * that errorMessage receives, and the request object that was sent.
+     */
+    data class OrderRejection(
+        val code: Int,
+        val message: String,
+        val request: PaymentOrderRequest
+    )
+
+    /**
+     * Carries the details behind errorMessage, so that a screen can treat the three statuses
+     * differently or send the same order again. It is set just before errorMessage and keeps its
+     * value afterwards, so it describes the last refused order, not the last order sent.
+     */
+    val orderRejection = MutableLiveData<OrderRejection>()
 
     //fetch subscription plans
     fun getSubscriptionPlans() {
@@ -159,8 +177,14 @@
                             )
 
                             // If message is null, Kotlin's toString() yields the text "null", and
-                            // errorMessage receives that.
-                            onError(commonErrorModel.message.toString())
+                            // orderRejection and errorMessage both receive that.
+                            val message = commonErrorModel.message.toString()
+                            orderRejection.value = OrderRejection(
+                                code = response.code(),
+                                message = message,
+                                request = commonUserRequest
+                            )
+                            onError(message)
 
                         } catch (e: IOException) {
 
@@ -223,9 +247,15 @@
                                 CommonErrorModel::class.java
                             )
 
-                            // network_state is not set on this path; only errorMessage changes,
-                            // and only when the body parses.
-                            onError(commonErrorModel.message.toString())
+                            // network_state is not set on this path; only orderRejection and
+                            // errorMessage change, and only when the body parses.
+                            val message = commonErrorModel.message.toString()
+                            orderRejection.value = OrderRejection(
+                                code = response.code(),
+                                message = message,
+                                request = commonUserRequest
+                            )
+                            onError(message)
 
                         } catch (e: IOException) {
 
@@ -285,7 +315,13 @@
                                 CommonErrorModel::class.java
                             )
 
-                            onError(commonErrorModel.message.toString())
+                            val message = commonErrorModel.message.toString()
+                            orderRejection.value = OrderRejection(
+                                code = response.code(),
+                                message = message,
+                                request = commonUserRequest
+                            )
+                            onError(message)
 
                         } catch (e: IOException) {
 
@@ -346,8 +382,15 @@
                             )
 
                             // As in the other order methods, this is the only place the failure
-                            // reaches errorMessage, and network_state stays untouched here.
-                            onError(commonErrorModel.message.toString())
+                            // reaches orderRejection and errorMessage, and network_state stays
+                            // untouched here.
+                            val message = commonErrorModel.message.toString()
+                            orderRejection.value = OrderRejection(
+                                code = response.code(),
+                                message = message,
+                                request = commonUserRequest
+                            )
+                            onError(message)
 
                         } catch (e: IOException) {
 
